Payment slips are always uploaded as image/jpeg, even when the chosen file is a PNG, WebP or GIF. The server gets a content type that contradicts the bytes, which can make it reject or misread the slip. Uploads should carry the type that matches the file, and fall back to JPEG when the type is unknown.

When `submitRequest` gets a file, it builds a multipart body. The last part is named payment_slip and is created with `RequestBody.create(file, MediaType.get("image/jpeg"))`. The type is a fixed literal, and the comment there even says the file is labelled image/jpeg whatever its real format. A slip picked from the gallery or saved as a screenshot is often a PNG. For a file such as slip.png, the part header reads image/jpeg while the body is PNG data. Any backend that checks the declared type against the content, or that picks a decoder from the header, then sees a mismatch.

The file name is already at hand, since `file.getName()` is used as the part's filename. Reading its extension is the cheapest reliable signal. Sniffing the file's magic bytes would be more exact. But it means opening and reading the file on the caller's thread before the request is even enqueued, and the rest of this method never touches the file's contents. I will add one small private helper that maps the extension to a media type. The part is then created with that type. JPEG stays the default, so jpg, jpeg, missing and unknown extensions behave exactly as today.

The extension comparison is case-insensitive through `equalsIgnoreCase`, so SLIP.PNG counts as PNG and no locale handling is needed. A name with no dot gives an empty extension and falls to JPEG. A name like archive.tar.png uses the last dot and gives png. Only the file part changes. The field parts, their order before the file, the part name payment_slip and the filename stay as they are. The stale comment about always labelling image/jpeg has to be corrected. A test should pin these down: slip.png gives image/png, photo.WEBP gives image/webp, scan.jpg and a name without an extension give image/jpeg.

For example, uploading receipt.png today produces a payment_slip part with Content-Type image/jpeg. With the helper it produces image/png. Uploading receipt.jpg produces image/jpeg both before and after.

@@ -117,9 +117,9 @@
                     parts.add(MultipartBody.Part.createFormData(key, null, RequestBody.create(bytes, null, 0, length)));
                 }
                 String name = file.getName();
-                // The file is sent under the part name payment_slip with its own file name, and is
-                // always labelled image/jpeg whatever its real format.
-                parts.add(MultipartBody.Part.createFormData("payment_slip", name, RequestBody.create(file, MediaType.get("image/jpeg"))));
+                // The file is sent under the part name payment_slip with its own file name, labelled
+                // with the image type its extension names, or image/jpeg when that is unknown.
+                parts.add(MultipartBody.Part.createFormData("payment_slip", name, RequestBody.create(file, imageMediaType(file))));
                 if (!parts.isEmpty()) {
                     formBody = multipartBody(boundary, type, parts);
                 } else {
@@ -180,6 +180,23 @@
         return submitRequestWithDefaults(context, action, map, continuation, map == null ? 4 : 0);
     }
 
+    /** The image media type named by the file's extension, ignoring case; JPEG when it is unknown. */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(extension)) {
+            return MediaType.get("image/png");
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return MediaType.get("image/webp");
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return MediaType.get("image/gif");
+        }
+        return MediaType.get("image/jpeg");
+    }
+
     /** The multipart body from its parts, with the given boundary and type. */
     private static MultipartBody multipartBody(String boundary, MediaType type, List<MultipartBody.Part> parts) {
         // Parts are added in list order, so the field parts come before the file part in the body.
